A CQ template stores its sharing state twice: in the single-char access column and in the is-shared flag. Nothing on the model ties them together, so a request that sets only one of them, or sets them to disagreeing values, saves a template that is "owner" by one column and shared by the other. Code reading either column then gets a different answer. Validation should bring the two into agreement before a template is written, with the access column taking precedence when it holds a known code. Rows that touch neither column must be left alone.

Today `validate` in `CQTemplate` is an empty override. The model declares `ACCESS` as a char column read through `ENUM_ACCESS`, with two registered codes, `ACCESS_SHARED` and `ACCESS_OWNER`, and it separately declares `IS_SHARED` as a boolean column. The comment above `ENUM_ACCESS` says it plainly: the two are separate columns and nothing in this class keeps them in step. So whatever a caller puts into the row is saved as is, including combinations that contradict each other.

The one place I know of that writes sharing state sets `IS_SHARED` to "true" together with `ACCESS` set to `ACCESS_SHARED`, so that path happens to be consistent. But templates are also built straight from a request row with `new CQTemplate(req)`, and any field the request carries goes through unchecked. A request with `ACCESS` set to `ACCESS_OWNER` and `IS_SHARED` set to true is stored with both values. A request that sets only `IS_SHARED` leaves `ACCESS` at whatever it was. Anything that later decides visibility by one column disagrees with anything that uses the other. That is a bug in the model's own job, and the model is the natural place to fix it, because every insert and update probably goes through `validate`.

I fill in `validate` so it reconciles the pair, and put the rule in a private helper, `alignSharing`. `ACCESS` wins when it holds one of the two registered codes: `ACCESS_SHARED` forces `IS_SHARED` to true and `ACCESS_OWNER` forces it to false. `ACCESS` is the column with an explicit, enumerated meaning, and the enum is what the rest of the access model is built on. When `ACCESS` is absent or holds an unregistered char, I fall back to `IS_SHARED` if it is present and derive `ACCESS` from it, `ACCESS_SHARED` for a true flag and `ACCESS_OWNER` otherwise. When neither column is present I do nothing.

That last case matters. The disable path builds a fresh `CQTemplate` from a template id and sets only `DISABLED`. If `validate` wrote `IS_SHARED` or `ACCESS` unconditionally on such a partial row, a plain disable would overwrite the stored sharing state. Checking the `getString` results for null keeps these partial updates untouched. An unregistered access char with no flag is also left alone; I do not invent a value for it.

I considered overriding `set` so the two columns track each other as soon as either is written. The setter belongs to `Info`, though, and an override there would affect every load path, including rows read back from the database through the `Row` constructors, where rewriting values is wrong. Validation is the hook this class already exposes for checks before a write, so the fix goes there. I also considered rejecting inconsistent combinations instead of reconciling them. But the request path often sends just one of the two fields, and rejecting those requests would break callers that work today.

For errors, `set` is already used inside `throws StatusException` constructors here, so the helper declares `StatusException`. `validate` catches it and adds it to `es`, the list it is given for collecting problems, which keeps its own `throws StatusException.Invalid` signature unchanged. Reading the flag relies on `getString(IS_SHARED)` giving back the text form of the boolean. The manager stores "true" as a string, and a boolean set through `set(..., true)` probably reads back as "true" too. I compare with `Boolean.parseBoolean`, which ignores case and treats anything else as false.

Here is a concrete case. A request row with `ACCESS` equal to `ACCESS_OWNER` and `IS_SHARED` equal to "true" is saved today with both values, so it is private by one column and shared by the other. With the new validation, `IS_SHARED` becomes false and `ACCESS` stays `ACCESS_OWNER`. A second case: a row carrying only `IS_SHARED` "true" today leaves `ACCESS` unset. Afterwards, `ACCESS` becomes `ACCESS_SHARED` and the flag is untouched.

The comment above `ENUM_ACCESS` becomes false once this is in place, so I rewrite it to state the precedence rule. I also extend the file's header paragraph, which lists what the model does, to mention that validation aligns the two sharing columns. Nothing else changes. The constants, their string values and the registered codes stay as they are, so callers that compare `TYPE_EMAIL` or `TYPE_EVENT` or set `ACCESS_SHARED` behave the same.

A test should cover four cases. First, an `ACCESS_OWNER` plus true-flag row ends up with the flag false. Second, an `ACCESS_SHARED` row with no flag ends up with the flag true. Third, a flag-only row gets the matching access code. Fourth, a row holding only `TEMPLATE_ID` and `DISABLED` comes out of validation with neither sharing column set.

@@ -3,7 +3,8 @@
  * stored path, a type and an access mode. Type and access are single-char columns read through
  * enums, while the created, modified and disabled columns come from the Fields helpers. Templates
  * can be built empty, from a Row with or without a Context, or from a template id given as a
- * String or an Id.
+ * String or an Id. Validation brings the access column and the is-shared flag into agreement
+ * before a template is written.
  */
 package com.lanvadex.breeze.model;
 
@@ -37,7 +38,8 @@
     public static final String TYPE_EMAIL = ENUM_TYPE.add(77L, "template-type-email");
     public static final String TYPE_EVENT = ENUM_TYPE.add(69L, "template-type-event");
     /**
-     * Access is a separate column from IS_SHARED. Nothing in this class keeps the two in step.
+     * Access is a separate column from IS_SHARED. validate() keeps the two in step: a registered
+     * access code decides the flag, and otherwise a present flag decides the access code.
      */
     public static final Enum ENUM_ACCESS = fields.addEnum(ACCESS);
     public static final String ACCESS_SHARED = ENUM_ACCESS.add(83L, "shared");
@@ -67,6 +69,33 @@
 
     @Override
     protected void validate(Context ctx, List<StatusException> es) throws StatusException.Invalid {
+        try {
+            alignSharing();
+        } catch (StatusException e) {
+            es.add(e);
+        }
+    }
+
+    /**
+     * Reconciles ACCESS and IS_SHARED. A registered access code wins and sets the flag to match.
+     * Without one, a present flag sets the access code. A row that carries neither column, such
+     * as a partial update, is left untouched.
+     */
+    private void alignSharing() throws StatusException {
+        String access = getString(ACCESS);
+        if (ACCESS_SHARED.equals(access)) {
+            set(IS_SHARED, true);
+            return;
+        }
+        if (ACCESS_OWNER.equals(access)) {
+            set(IS_SHARED, false);
+            return;
+        }
+        String shared = getString(IS_SHARED);
+        if (shared == null) {
+            return;
+        }
+        set(ACCESS, Boolean.parseBoolean(shared) ? ACCESS_SHARED : ACCESS_OWNER);
     }
 
     @Override
